A LUN element can carry an initiator group id, and the class documents that a missing id means the LUN number is not tied to any one group. Nothing in the class acts on that rule, though. Every caller that must decide which LUN number applies to a given initiator group has to re-implement the check by hand. This includes choosing between a LUN scoped to that group and an unscoped fallback. Those copies can easily drift apart. The class itself should answer whether a LUN is valid for a group, and pick the right LUN from a list of candidates.

Today `Lun` is a plain JAXB holder. It has three fields: `value`, bound as text content and typed `nonNegativeInteger`, plus two optional attributes, `initiatorGroupId` and `target`, each with a getter and setter. The class Javadoc says the initiator group id "indicates which initiator group that Logical unit number is valid for". The field comment adds that an absent id means the LUN number is not tied to one initiator group. That is real domain behaviour, but only the comments carry it. The code has no method that expresses it.

The result is that every consumer of these response objects has to encode the same rule. Suppose a consumer has an initiator group in hand and a response that lists several `Lun` elements. It needs to know which number to use. A straightforward caller might compare `getInitiatorGroupId()` with its group using `equals`. That silently drops unscoped LUNs, which are valid everywhere. Another caller might take the first element. That ignores scoping entirely. The rule belongs next to the data that defines it.

I want two instance-level answers and one selection helper. `hasInitiatorGroup()` says whether the attribute is present. `isValidForInitiatorGroup(String)` returns true when `initiatorGroupId` is null, or when it equals the given group id exactly. A static `findForInitiatorGroup(List<Lun>, String)` walks a list of candidates. It returns the first LUN scoped to exactly that group. If there is none, it returns the first unscoped LUN. If nothing applies, it returns null. The list form needs `java.util.List`, so that import joins `BigInteger`.

The selection helper could return only the first LUN that passes `isValidForInitiatorGroup`, but that would be wrong. An unscoped LUN listed before a scoped one would shadow the more specific answer. A LUN bound to exactly this group is the stronger statement, so it must win regardless of order. Order still matters among equals: the first matching scoped LUN and the first unscoped LUN are the ones kept. That gives a deterministic result that follows document order.

Some examples. Take a list of two LUNs: value 3 with no group, then value 7 with `initiatorGroupId` "ig1". Asking for "ig1" returns the LUN with value 7. A naive first-valid scan would have returned 3. Asking for "ig2" skips 7, because "ig1".equals("ig2") is false, and returns the unscoped 3. Asking with a null group id also returns 3. For a lone LUN with value 5 scoped to "ig1", `isValidForInitiatorGroup("ig1")` is true, `isValidForInitiatorGroup("IG1")` is false, and `isValidForInitiatorGroup(null)` is false. The last holds because `"ig1".equals(null)` is false, not an exception.

That null case is deliberate. A caller that does not know its group can still use unscoped LUNs, but must not guess at a scoped one. Comparison is exact and case-sensitive. The ids are opaque strings from the array side, and I have no grounds to fold case. The helper also copes with a null list and skips null entries. JAXB-built lists normally hold no nulls, but a hand-assembled list might, and skipping costs nothing.

I considered treating `target` the same way. The comments only say the attribute names a storage port and is null when absent. They say nothing about an absent target meaning "any port", so inventing that semantic would be guessing. The feature stays limited to the initiator group rule, which the existing documentation states plainly.

Serialization is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores unannotated methods, including the new boolean `has`/`is` methods and the static one. The XML shape, `propOrder`, and the no-argument construction that the object factory relies on through `new Lun()` all stay as they are. Existing getters and setters keep their behaviour.

Two comments need touching. The class Javadoc gains a sentence saying that a LUN without an initiator group applies to every group, and it links to the two new methods. The field comment on `initiatorGroupId` gains the same consequence, so readers of the field learn the semantics and where they are implemented. No existing comment becomes false, so nothing else needs rewording.

A test should pin down the following. An unscoped LUN is valid for any group id, including null. A scoped LUN is valid only for its exact id, and not for null or a differently cased id. `findForInitiatorGroup` prefers a scoped match over an unscoped one whichever comes first. It falls back to the first unscoped LUN when no scoped match exists. It returns null for a null list, an empty list, or a list holding only LUNs scoped to other groups. A round-trip marshal of a `Lun` should also still produce the same attributes and text content. That confirms the new methods did not leak into the binding.

@@ -1,6 +1,7 @@
 package com.vmware.srm.xml.response;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,9 @@
  * number is valid for. We also have the <span
  * class="config">target</span> property  that
  * indicates which storage port to connect to.
+ * A Lun without an initiatorGroupId applies to every
+ * initiator group; see {@link #isValidForInitiatorGroup(String)}
+ * and {@link #findForInitiatorGroup(List, String)}.
  *
  *
  * <p>Java class for Lun complex type.
@@ -44,7 +48,8 @@
     @XmlValue
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger value;
-    // Absent means the LUN number is not tied to one initiator group.
+    // Absent means the LUN number is not tied to one initiator group, so it applies to any group
+    // (see isValidForInitiatorGroup).
     @XmlAttribute
     protected String initiatorGroupId;
     // Names the storage port to connect to; null when the attribute is absent.
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Tells whether this LUN number carries an initiator group scope.
+     *
+     * @return
+     *     true if the initiatorGroupId attribute is present
+     *
+     */
+    public boolean hasInitiatorGroup() {
+        return initiatorGroupId != null;
+    }
+
+    /**
+     * Tells whether this LUN number is valid for the given initiator group.
+     * A LUN without an initiatorGroupId is valid for every group; a scoped
+     * LUN is valid only for the group with the identical id.
+     *
+     * @param groupId
+     *     the initiator group to check, or null when no group is known
+     * @return
+     *     true if this LUN number may be used for that group
+     *
+     */
+    public boolean isValidForInitiatorGroup(String groupId) {
+        return initiatorGroupId == null || initiatorGroupId.equals(groupId);
+    }
+
+    /**
      * Gets the value of the target property.
      *
      * @return
@@ -123,4 +154,37 @@
         this.target = value;
     }
 
+    /**
+     * Picks the LUN number to use for an initiator group from a list of
+     * candidates. A LUN scoped to exactly that group wins over an unscoped
+     * one; otherwise the first unscoped LUN is returned.
+     *
+     * @param luns
+     *     the candidates, may be null
+     * @param groupId
+     *     the initiator group, or null when no group is known
+     * @return
+     *     the matching Lun, or null if none is valid for the group
+     *
+     */
+    public static Lun findForInitiatorGroup(List<Lun> luns, String groupId) {
+        if (luns == null) {
+            return null;
+        }
+        Lun unscoped = null;
+        for (Lun lun : luns) {
+            if (lun == null) {
+                continue;
+            }
+            if (!lun.hasInitiatorGroup()) {
+                if (unscoped == null) {
+                    unscoped = lun;
+                }
+            } else if (lun.isValidForInitiatorGroup(groupId)) {
+                return lun;
+            }
+        }
+        return unscoped;
+    }
+
 }
